Pausing the record-player view makes the spinning disc jump straight back to its starting pose. The disc should be able to stay frozen at the angle it had reached and carry on turning from there on the next play, the way a real turntable behaves. This should be an option a screen can turn on, with today's behaviour as the default so existing screens stay as they are. It should also work when the state is synced rather than toggled, and it should switch cleanly if changed while the disc is turning.

Today the disc spin is a view animation. setDiscRotation loads R.anim.dynamic_anim_center_sound once, gives it a linear interpolator and fillAfter, then attaches it to mFlDisc and starts it. pauseState stops the spin by calling mFlDisc.clearAnimation(). Clearing a view animation drops its transformation completely. So the frame snaps back to its layout pose, and fillAfter does not help because the animation is no longer attached. The next start runs the resource again from its first frame. Whatever angle the disc had reached is lost on every pause.

That is the gap. If a user pauses when the cover has turned a quarter, about 90 degrees, the artwork jumps back to upright the moment the handle starts swinging away. A view animation has no real state the view remembers. It only draws a transform on top of the layout, which is why nothing survives the clear.

The fix that suits this is a property animator on the view's own rotation. ObjectAnimator on View.ROTATION changes mFlDisc's actual rotation value. Cancelling it leaves that value where it was. The next run can read getRotation() and go from there. I use cancel plus a restart from the current angle rather than the animator's pause and resume. The restart always begins from what the view really shows, even if something else changed the rotation in between, and it does not lean on the newer pause API.

I do not want to make up a spin speed. The loaded Animation already knows its duration, so I read getDuration() from it and hand that to the animator. The resource stays the one place that sets how fast the record turns. If the resource is a set, its duration probably comes out as the longest child, which is still the turn time. If the duration comes back as zero or less, there is nothing sensible to copy. In that case I fall back to the view animation, so the option quietly does nothing rather than spinning at a made-up speed. To share the loading code, I move the lazy load into a small getter that both paths use.

The animator runs from startAngle to startAngle + 360 with a linear interpolator, infinite repeat and RESTART mode. That gives one full turn per cycle at constant speed, which is probably what the XML does too. I take startAngle as getRotation() % 360. With RESTART the value never gets past start + 360, but the modulo keeps the numbers small across many pause and play cycles. View rotation pivots on the view's centre by default, which the XML rotation probably uses as well. It also follows the size change in refreshView, because the pivot is worked out from the current bounds.

I keep the behaviour opt-in with a setter and a matching getter, defaulting to false. NewFmFragment only calls initNeedle, start and pause, and with the default those go down exactly the old path: the same view animation, the same clear on pause. The action callback contract does not change. start and pause still fire it once per real change, and updatePLayState still never fires it. Both kinds of call go through playState and pauseState, so the new style works whether a screen toggles or syncs.

pauseState now calls a small helper that both clears the view animation and cancels the animator if one exists. In the default mode the animator is never created, so this is the same as today. In keep mode the cancel is what freezes the angle. The clear is harmless there, because no view animation is attached.

Changing the option while the disc is turning needs care, because the two styles must not stack. The setter returns early if the value does not change. Otherwise it stops both kinds of spin, stores the new value, and restarts the spin in the new style if isPlaying is true.

Turning the option off also sets the frame's rotation back to 0. Without that, a kept angle would stay as a real rotation under the view animation, and every later spin would be drawn from that tilted base. One visible effect is a jump when switching from off to on while playing. The view animation is cleared, so the disc restarts from its layout pose. I accept that, because the old style never had a real angle to carry over.

release cancels and nulls the animator along with the other three animations, so the next play rebuilds it. I leave the frame's rotation alone there. If keep mode is still on, the disc simply continues from where it stopped after a rebuild. I correct the release comment, which says all three animations, and the comment on setDiscRotation, which only describes the view animation path. I also add a sentence to the class comment about the option.

Two examples. In the default mode, a pause at 90 degrees gives what it gives today: the clear removes the transform, the disc shows 0, and the next start runs the resource from its first frame. In keep mode, the same pause cancels the animator with getRotation() at 90. The disc stays at 90, and the next start animates 90 to 450 over the resource's duration and repeats that range.

A second case in keep mode: the disc is frozen at 200, and the screen calls updatePLayState(true). playState reaches setDiscRotation, the animator is reused with its values reset to 200 and 560, and it starts with no callback fired. If the screen then calls setKeepDiscAngleOnPause(false) while playing, the animator is cancelled, rotation is set to 0, and the view animation starts from the start pose.

A test should check several things. With the option off, pausing leaves getRotation() at 0 and no animator exists. With it on, after some frames a pause leaves getRotation() at a non-zero value below 360, and the next start begins from that value. Switching the option while playing leaves exactly one kind of spin running. release leaves no running animator. Repeated start calls must still be ignored, which is unchanged, because the isPlaying guard comes before anything new.

@@ -4,10 +4,14 @@
  * by channel and device type, and refreshView then fixes sizes in dp. start and pause change
  * isPlaying, drive the animations and notify the action callback, while updatePLayState changes
  * only the visuals, for syncing with playback state held elsewhere. Animations are loaded lazily,
- * reused across plays and dropped by release.
+ * reused across plays and dropped by release. A caller may opt into keeping the disc at the angle
+ * it reached when paused, so the next play continues from there instead of snapping back to the
+ * start pose.
  */
 package com.minobex.ns.ui.study.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -66,6 +70,14 @@
     private Animation rotationAnim = null;
     private Animation mHandleAnim;
     private Animation mHandleAnim2;
+    private ObjectAnimator mDiscAnimator;
+
+    /**
+     * When true the disc spins through a property animator that leaves the view's rotation at the
+     * angle reached on pause, so the next play continues from there. When false, the default, the
+     * disc uses the view animation and returns to its layout pose on pause.
+     */
+    private boolean keepDiscAngleOnPause = false;
 
     private View mFlDisc;
     private ImageView mIvHandle;
@@ -183,6 +195,28 @@
     }
 
     /**
+     * Chooses whether pausing freezes the disc at its current angle (true) or lets it return to
+     * its layout pose (false, the default). May be called at any time; while playing, the spin
+     * switches to the chosen style at once. Turning the option off also clears any angle kept
+     * from earlier pauses.
+     */
+    public void setKeepDiscAngleOnPause(boolean keep) {
+        if (keepDiscAngleOnPause == keep) return;
+        stopDiscRotation();
+        keepDiscAngleOnPause = keep;
+        if (!keep) {
+            mFlDisc.setRotation(0f);
+        }
+        if (isPlaying) {
+            setDiscRotation();
+        }
+    }
+
+    public boolean isKeepDiscAngleOnPause() {
+        return keepDiscAngleOnPause;
+    }
+
+    /**
      * Acts only when the requested state differs from the current one, and never calls the
      * callback.
      */
@@ -206,8 +240,19 @@
 
     private void pauseState() {
         isPlaying = false;
+        stopDiscRotation();
+        setHandleRotationBack();
+    }
+
+    /**
+     * Stops whichever spin is running. Clearing the view animation returns the disc to its layout
+     * pose, while cancelling the property animator leaves the rotation where it is.
+     */
+    private void stopDiscRotation() {
         mFlDisc.clearAnimation();
-        setHandleRotationBack();
+        if (mDiscAnimator != null) {
+            mDiscAnimator.cancel();
+        }
     }
 
     public boolean isPlaying(){
@@ -216,24 +261,58 @@
 
     /**
      * Loaded once and reused; the linear interpolator gives a constant spin speed and fillAfter
-     * keeps the last frame. Clearing first drops any earlier run from the disc before the
-     * animation restarts.
-     */
-    private void setDiscRotation() {
+     * keeps the last frame. The keep-angle mode also reads its turn duration from here.
+     */
+    private Animation getRotationAnim() {
         if (rotationAnim == null) {
             rotationAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dynamic_anim_center_sound);
             LinearInterpolator lin = new LinearInterpolator();
             rotationAnim.setInterpolator(lin);//设定插值器
             rotationAnim.setFillAfter(true);
         }
+        return rotationAnim;
+    }
+
+    /**
+     * In keep-angle mode the disc turns through the property animator at the resource's speed;
+     * if the resource reports no positive duration the view animation is used instead. Otherwise
+     * clearing first drops any earlier run from the disc before the view animation restarts.
+     */
+    private void setDiscRotation() {
+        Animation anim = getRotationAnim();
+        if (keepDiscAngleOnPause && anim.getDuration() > 0) {
+            startDiscAnimator(anim.getDuration());
+            return;
+        }
         mFlDisc.clearAnimation();
-        mFlDisc.setAnimation(rotationAnim);
-        rotationAnim.startNow();
-    }
-
-    /**
-     * Cancels and forgets all three animations so the next play reloads them; isPlaying is reset
-     * without calling the callback.
+        mFlDisc.setAnimation(anim);
+        anim.startNow();
+    }
+
+    /**
+     * Spins the disc one full turn per duration, starting from the rotation it currently has, so
+     * a paused disc continues from the angle where it stopped.
+     */
+    private void startDiscAnimator(long duration) {
+        mFlDisc.clearAnimation();
+        float startAngle = mFlDisc.getRotation() % 360f;
+        if (mDiscAnimator == null) {
+            mDiscAnimator = ObjectAnimator.ofFloat(mFlDisc, View.ROTATION, startAngle, startAngle + 360f);
+            mDiscAnimator.setInterpolator(new LinearInterpolator());
+            mDiscAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mDiscAnimator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            mDiscAnimator.cancel();
+            mDiscAnimator.setFloatValues(startAngle, startAngle + 360f);
+        }
+        mDiscAnimator.setDuration(duration);
+        mDiscAnimator.start();
+    }
+
+    /**
+     * Cancels and forgets all three animations and the disc animator so the next play reloads
+     * them; isPlaying is reset without calling the callback. The disc keeps whatever rotation it
+     * has, so in keep-angle mode the next play continues from it.
      */
     public void release() {
         isPlaying = false;
@@ -248,6 +327,10 @@
         if (mHandleAnim2 != null) {
             mHandleAnim2.cancel();
             mHandleAnim2 = null;
+        }
+        if (mDiscAnimator != null) {
+            mDiscAnimator.cancel();
+            mDiscAnimator = null;
         }
     }
 
